Picks made on the transport requirement screen are lost too easily. A requirement the user typed in vanishes on the next visit, because only entries in the fetched list are marked again. If that list fails to load, or the user confirms before it arrives, every earlier pick is dropped from the result.

Earlier picks should be shown as selected from the start and returned unless the user taps them off, even when the fetched list lacks them. Each name should appear once: the add dialog should refuse a name already present, including "添加", with a message, and stay open after any refusal.

The screen receives an earlier selection as JSON, but it uses it only as a filter over something else. Nothing happens with selectItem until the request for the list comes back, and then only entries already in transportList can be marked. An earlier pick with no counterpart there is never looked at again. It gets no chip and never enters selectTransportList, and that list is what the screen returns.

The dialog is what makes this common rather than exotic. It lets the user create a requirement with dictionaryType 2, which lives only in transportList for as long as the screen is open. Nothing in the dialog code sends it anywhere, so the next fetched list will probably not contain it. The user adds a requirement, selects it, confirms, comes back to change something else, and confirms again without it.

A concrete case: the earlier selection holds 冷藏 and the typed 轻放, and the server returns 冷藏 and 防潮. Under the present lines transportList becomes 冷藏, 防潮, 添加, the loop marks 冷藏, and selectTransportList ends up with 冷藏 alone. Confirming at once silently removes 轻放. Under the new lines the list is 冷藏, 防潮, 轻放, 添加, with 冷藏 and 轻放 both selected and both returned.

The same cause has a harsher form. When the callback receives null, the whole matching block is skipped, so only the "添加" entry is shown and the selection is empty. Confirming then returns an empty array in place of two picks. The short time before the response arrives behaves the same way. A failed or slow request should not be able to erase a choice the user already made.

The smallest repair would be to append unmatched picks inside the callback after the marking loop. That handles the typed requirement but leaves the failed request and the early confirm as they are. I prefer to restore the earlier picks before the request starts, straight after the "添加" entry is seeded. From then on the screen always has a valid selection, and the response only refines it.

That turns the callback into a merge. For each fetched entry I look for an entry of the same dictionarylValue among those already present, leaving out the last one, which is "添加". If there is one, the fetched object takes over its isSelect and replaces it in both lists. So a pick the server knows is still returned as the server's object, as it is today, and only the rest keep the object that came in with the earlier selection or was built in the dialog.

Taking over isSelect, rather than consulting the earlier JSON again, matters for taps made while the request is running. If the user has already switched 冷藏 off, the fetched 冷藏 must arrive unselected. The present loop has a related flaw: it resets every flag to 0 while leaving selectTransportList alone. A typed entry tapped before the response therefore looks unselected but is still returned, and another tap puts it in twice. Merging by the current state removes that mismatch.

I considered restoring only picks whose dictionaryType is 2 and letting the others disappear when the server no longer offers them. I decide against it. It would need a separate rule for a failed request, where the server's own options are missing as well, and it relies on every caller passing that field back intact, which I would have to check. A selected chip that the user can tap off is a better outcome than a requirement that disappears without a word, even if the option has since been retired.

Order needs some care, because the result is an array. Today the marked entries are collected in the order of the fetched list, whatever order the earlier JSON has. I keep that: matched entries go to the front of selectTransportList in fetched order, and picks without a match follow. With an earlier selection of 防潮, 轻放, 冷藏 and a fetched list of 冷藏, 防潮, the result is 冷藏, 防潮, 轻放. If the list never arrives, the order of the earlier selection stands.

Fetched flags also deserve a look. Today they are cleared only when an earlier selection was passed, and otherwise they stay as the server sent them. I keep that distinction for fetched entries without a counterpart on screen. Two fetched entries that share a name are both marked today if that name was picked, and the merge still does so, since it looks names up in a snapshot and drops the replaced entries only after the loop.

All of this identifies a requirement by its name, so the dialog must stop producing two with the same one. At present it accepts anything that is not empty. A second 轻放 would sit beside the first, and both could be selected and returned. Typing 添加 is worse: the item click compares against exactly that text, so the new chip opens the dialog instead of being selectable. One lookup over the whole transportList covers both cases, because the "添加" entry is itself in the list. Restoring uses the same lookup, so a repeated name in the incoming JSON also yields one entry, and a pick with an empty name is skipped.

Refusing more names makes the dialog's closing behaviour matter. A listener passed to setPositiveButton runs and then the dialog closes regardless, so the explicit dismiss in the success branch is redundant, and the toast for empty input appears over a dialog that is already going away. I pass null there and attach the click listener to the button after show. Then 保存 closes the dialog only on a successful save, and a user who typed a duplicate can correct it. The existing empty-input message stays, and a newly added entry still starts unselected.

One consequence of the earlier start is that the JSON is now parsed during onCreate instead of in the response callback, so malformed input would fail there. Callers probably pass back what this screen produced, and I would not hide a broken value. FreightBaseInfoFragment refers to this activity by class and PublishFreightActivityTest follows an intent to it. The extra keys and the shape of the result are unchanged, so both should carry on as before.

Tests should pin down the visible promises. An earlier pick missing from the fetched list comes back selected and is returned, and a null response followed by confirm returns the earlier picks. A restored pick tapped off before the response stays off after it. In the dialog, an empty name, an existing name and 添加 each leave the list unchanged and the dialog showing, while a fresh name lands just before the "添加" entry and closes it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of transport requirements from a server-loaded list, add new ones
- * through a dialog, and return the picks as JSON. initData seeds a trailing "添加" entry, fetches
- * the list for the passed id, and re-marks entries whose dictionarylValue matches the earlier
- * selection passed in as JSON. Item clicks toggle isSelect and keep selectTransportList in step,
+ * through a dialog, and return the picks as JSON. initData seeds a trailing "添加" entry, restores
+ * the earlier selection passed in as JSON, then fetches the list for the passed id and merges it in
+ * by dictionarylValue, so picks the server does not know, such as typed ones, are kept.
+ * Item clicks toggle isSelect and keep selectTransportList in step,
  * while the confirm button serialises that list into the result and finishes with RESULT_OK.
  * transportList is shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged.
@@ -36,10 +37,14 @@
         const val KEY_TRANSPORT = "key_transport"
         const val KEY_ID= "key_id"
         /**
-         * Extra carrying the earlier selection as a JSON array string, used only to pre-mark
-         * entries.
+         * Extra carrying the earlier selection as a JSON array string; its entries are shown as
+         * selected even when the fetched list lacks them.
          */
         const val KEY_SELECT = "key_select"
+        /**
+         * dictionarylValue of the trailing entry that opens the add dialog.
+         */
+        private const val VALUE_ADD = "添加"
     }
 
     private lateinit var mTypeAdapter : SelectTransportAdapter
@@ -50,8 +55,8 @@
      */
     private var transportList: MutableList<TransportationListResponse> = mutableListOf()
     /**
-     * Holds the selected entries of transportList in click order; this list, not the isSelect
-     * flags, is what gets returned.
+     * Holds the selected entries of transportList, earlier picks first and then in click order;
+     * this list, not the isSelect flags, is what gets returned.
      */
     private var selectTransportList: MutableList<TransportationListResponse> = mutableListOf()
 
@@ -93,7 +98,7 @@
                 val transport = transportList[position]
                 // The "添加" entry opens the dialog instead of toggling, so it never enters
                 // selectTransportList.
-                if (transport.dictionarylValue == "添加"){
+                if (transport.dictionarylValue == VALUE_ADD){
                     showAddDialog()
                     return@setOnItemClickListener
                 }
@@ -115,29 +120,68 @@
     }
 
     private fun initData() {
-        transportList.add(TransportationListResponse().apply { dictionarylValue = "添加" })
-        // A null response leaves only the "添加" entry on screen.
+        transportList.add(TransportationListResponse().apply { dictionarylValue = VALUE_ADD })
+        restoreEarlierPicks()
+        // A null response leaves the earlier picks and the "添加" entry on screen.
         HttpUtils.getOrderTruckGoodsTransportationList(id) {
             if (it != null) {
-                transportList.addAll(0,it)
-                if (!selectItem.isNullOrEmpty()){
-                    val list = GsonUtils.fromJson<MutableList<TransportationListResponse>>(selectItem,GsonUtils.getListType(
-                        TransportationListResponse::class.java))
-                    // Each entry is first reset to 0, then set to 1 and collected if any earlier
-                    // pick has the same dictionarylValue.
-                    transportList.forEach {
-                        it.isSelect = 0
-                        list?.forEach { select->
-                            if (select.dictionarylValue == it.dictionarylValue){
-                                it.isSelect = 1
-                                selectTransportList.add(it)
-                            }
-                        }
-                    }
-                }
+                mergeFetched(it)
                 mTypeAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows the earlier picks as selected before the fetch, so that neither an early confirm nor a
+     * failed request loses them.
+     */
+    private fun restoreEarlierPicks() {
+        if (selectItem.isNullOrEmpty()) return
+        val list = GsonUtils.fromJson<MutableList<TransportationListResponse>>(selectItem,GsonUtils.getListType(
+            TransportationListResponse::class.java))
+        list?.forEach { pick ->
+            if (!pick.dictionarylValue.isNullOrEmpty() && findRequirement(pick.dictionarylValue) == null) {
+                pick.isSelect = 1
+                addRequirement(pick)
+                selectTransportList.add(pick)
+            }
+        }
+        mTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the fetched entries in front. One that is already on screen under the same
+     * dictionarylValue is replaced by the fetched entry, which takes over its isSelect.
+     */
+    private fun mergeFetched(fetched: Collection<TransportationListResponse>) {
+        // Everything but the trailing "添加" entry.
+        val shown = transportList.dropLast(1)
+        val replaced = mutableListOf<TransportationListResponse>()
+        val matched = mutableListOf<TransportationListResponse>()
+        fetched.forEach { entry ->
+            val known = shown.find { it.dictionarylValue == entry.dictionarylValue }
+            if (known != null) {
+                entry.isSelect = known.isSelect
+                replaced.add(known)
+                if (known.isSelect == 1) matched.add(entry)
+            } else if (!selectItem.isNullOrEmpty()) {
+                entry.isSelect = 0
+            }
+        }
+        transportList.removeAll(replaced)
+        transportList.addAll(0, fetched)
+        selectTransportList.removeAll(replaced)
+        selectTransportList.addAll(0, matched)
+    }
+
+    private fun findRequirement(value: String?): TransportationListResponse? =
+        transportList.find { it.dictionarylValue == value }
+
+    /**
+     * Inserts at size - 1, which keeps the "添加" entry last.
+     */
+    private fun addRequirement(requirement: TransportationListResponse) {
+        transportList.add(transportList.size - 1, requirement)
     }
 
     fun showAddDialog() {
@@ -145,28 +189,30 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_transport, null)
         val etName = view.findViewById<AppCompatEditText>(R.id.edt_et)
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("添加运输要求")
             .setView(view)
-            .setPositiveButton("保存") { dialog, _ ->
-                val name = etName.text.toString().trim()
-                // Whitespace-only input trims to empty and is rejected with a toast.
-                if (name.isEmpty()) {
-                    toast("请输入运输要求")
-                } else {
-                    // Inserting at size - 1 keeps "添加" last: with A, B, 添加 (size 3) the new entry
-                    // C goes to index 2, giving A, B, C, 添加; it starts unselected.
-                    transportList.add(transportList.size - 1,
-                        TransportationListResponse().apply { 
-                            dictionarylValue = name
-                            dictionaryType = 2
-                        })
-                    mTypeAdapter.notifyDataSetChanged()
-                    dialog.dismiss()
-                }
-            }
+            // A listener passed here would always close the dialog, so it is set after show().
+            .setPositiveButton("保存", null)
             .setNegativeButton("取消") { _, _ -> }
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = etName.text.toString().trim()
+            // A rejected name, "添加" included, leaves the dialog open for correction.
+            if (name.isEmpty()) {
+                toast("请输入运输要求")
+            } else if (findRequirement(name) != null) {
+                toast("该运输要求已存在")
+            } else {
+                // The new entry starts unselected.
+                addRequirement(TransportationListResponse().apply {
+                    dictionarylValue = name
+                    dictionaryType = 2
+                })
+                mTypeAdapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+        }
     }
 
 }
